Task orders can only be handled from the employer side today. The client declares the task/order/user calls: create, pay, cancel, finish, evaluate, detail and a simple page. There is nothing for the worker side of a task order: applying, starting, giving up, quoting, raising the price, urging, finishing, settlement info, detail or paging. The employer side also cannot urge a task order or page its task orders by type. Work orders already have all of these. Please give task orders the same coverage, so both apps can drive a task order through its whole life.

The interface already holds two order families that are meant to mirror each other. The work/order family is complete on both sides. Its user-side calls post an OrderNoModel or a richer model. Its worker-side calls post an OrderBean. The task/order family stops halfway. It has employer-side calls for finish, price/status, cancel/audit, cancel, replace, third/pay, pay, pay/status, create, evaluate, finish/info, info and page/simple. It has no task/order/worker path at all. Measured against the employer side of work orders, it also lacks an urge call and a page that accepts a type filter.

The existing comment above completeTaskOrder already states the convention: task/order/user calls reuse the body models of their matching work/order/user calls. That gives me a clear rule for the new declarations. Each task call takes the path of its work-order twin with the prefix changed, and the same body type and the same decoded type. The worker-side paths are not declared anywhere yet. I am assuming the backend follows the same naming under task/order/worker. That is probably right given how the existing two families line up, but it still has to be confirmed against the server before release.

On the employer side I add two calls. The first is an urge call at task/order/user/urge. It posts an OrderNoModel exactly like urgeWorkOrderByUser, so I name it urgeTaskOrderByUser and put it right after replaceTaskOrder, inside the employer-side block. The second is a full page at task/order/user/page. It sends status, type, pageNo, pageSize and sort in that order and decodes HisOrderPageModel, which makes it the task twin of fetchUserOrderPage. It sits directly after fetchSimpleTaskOrderPage, so the simple and full variants are read together.

On the worker side I add a block after those two page calls, under its own section comment. It contains apply, start, cancel, price, spread, urge and finish. All seven post an OrderBean and decode nothing, like their work/order/worker twins. It also contains finish/info, which decodes SettleModel like fetchSettleInfo; info, which decodes OrderModel like fetchWorkerOrderDetail; and a page, which decodes TaskOrderPageModel with the same five int queries as fetchWorkerTaskPage.

Naming needs care because several obvious names are already taken by employer-side calls. cancelTaskOrder posts to task/order/user/cancel, and completeTaskOrder posts to task/order/user/finish. So the worker cancel, finish and urge get an AsWorker suffix, following cancelWorkOrderAsWorker and startWorkOrderAsWorker. The worker detail becomes fetchWorkerTaskOrderInfo, and settlement becomes fetchTaskSettleInfo. For the worker page I avoid fetchWorkerTaskOrderPage, which would sit one word away from the existing fetchWorkerTaskPage and invite mix-ups. I call it fetchTaskOrderWorkerPage instead, and cross-reference the two in their comments.

The work-order family has pairs of methods that declare the same path and body: startWorkOrder and startWorkOrderAsWorker, boostWorkOrder and spreadWorkOrder, updateWorkerQuote and updateWorkerPrice, and others. I deliberately do not copy that pattern. Each task path gets exactly one method. Two names for one request only makes callers wonder whether they differ. Those existing aliases stay untouched, since other code may call either name.

Another option would be one generic method that takes the prefix as a path parameter, so task and work orders share a single declaration. That would mean adding @Path and changing the relative URLs of calls that presenters already use. It would also blur the different HTTP methods the two user-side families sometimes use. Plain declarations keep each endpoint greppable by its path and keep the file in its current style. The type-checked result per call is the reason a Retrofit interface exists in the first place.

Several comments need updating so they stay true and point readers at the new twins. The comment on fetchUserOrderPage gains a sentence saying that fetchTaskOrderPage sends the same five queries in the same order. The comment on fetchWorkerTaskPage now names its task/order/worker counterpart. The comment on fetchSettleInfo notes that fetchTaskSettleInfo takes the same body and decodes the same result. The comment above completeTaskOrder now mentions urging among the OrderNoModel calls and says that the task/order/worker calls further down apply the same reuse rule with OrderBean.

Here is an example of what changes for a caller. Suppose an employer screen wants in-progress task orders of one type. Today the only choice is fetchSimpleTaskOrderPage(1, 1, 10, 0). That requests task/order/user/page/simple?status=1&pageNo=1&pageSize=10&sort=0, and there is no way to filter by type. With the new declaration, fetchTaskOrderPage(1, 2, 1, 10, 0) requests task/order/user/page?status=1&type=2&pageNo=1&pageSize=10&sort=0. Retrofit appends queries in parameter order, so the order is fixed by the signature.

On the worker side, suppose a presenter holds an OrderBean for a task order and wants to start it. Today it can only call startWorkOrder or startWorkOrderAsWorker. Both post to work/order/worker/start, which is the wrong family for a task order. With startTaskOrder, the same bean is posted to task/order/worker/start, and the result is read from the HttpResult wrapper exactly as before.

Most of the new queries are primitive ints, so they are always present, never dropped. A zero status, type or sort goes out as 0, just as it does for the existing page calls. None of the new calls takes a String query, so the null-drops-parameter behaviour does not arise. All the new POSTs carry a body. The only bodiless shapes in the file, such as signInToday and stopRecruitOrder, are unaffected.

Nothing already declared changes path, method, body type or return type. Every existing caller still compiles and sends the same requests. ApiClient and BasePresenter hold the service as an ApiService field. Retrofit builds the proxy for whatever methods the interface declares, so the new methods become available through that same field with no wiring changes. No imports are needed either: OrderBean, OrderNoModel, OrderModel, SettleModel, HisOrderPageModel, TaskOrderPageModel, Body, GET, POST and Query are all already imported.

A test should run against a mock web server and pin down the wire shape of each new call. It should check the HTTP method, the exact relative path with the task prefix, and the query string order for fetchTaskOrderPage and fetchTaskOrderWorkerPage, including zeros being sent. It should also check that the body of the OrderBean and OrderNoModel calls serializes as it does for their work-order twins. Finally, it should decode a sample payload into SettleModel, OrderModel, HisOrderPageModel and TaskOrderPageModel through the task paths, to catch a result type that does not match its twin.

@@ -466,7 +466,8 @@
 
     /**
      * Sends five ints, always present, in this order: status, type, pageNo, pageSize, sort.
-     * Swapping two of them still compiles but sends the wrong filter.
+     * Swapping two of them still compiles but sends the wrong filter. fetchTaskOrderPage sends the
+     * same five queries in the same order to the task/order/user path.
      */
     @GET("work/order/user/page")//用户工单页
     Observable<HttpResult<HisOrderPageModel>> fetchUserOrderPage(@Query("status") int status, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("sort") int param);
@@ -489,7 +490,8 @@
     /**
      * This and fetchWorkerOrderPage share the worker page path but differ: this one also sends
      * type and decodes TaskOrderPageModel, while the other omits type and decodes
-     * HisOrderPageModel.
+     * HisOrderPageModel. fetchTaskOrderWorkerPage sends the same five queries as this one to the
+     * task/order/worker path and decodes the same TaskOrderPageModel.
      */
     @GET("work/order/worker/page")//雇工工单页
     Observable<HttpResult<TaskOrderPageModel>> fetchWorkerTaskPage(@Query("status") int status, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("sort") int param);
@@ -506,6 +508,7 @@
     /**
      * The worker-side finish info takes an OrderBean and decodes SettleModel. The user-side
      * fetchWorkOrderFinishInfo instead takes an OrderNoModel and decodes OrderFinishInfoModel.
+     * fetchTaskSettleInfo is the task/order/worker counterpart, with the same body and result.
      */
     @POST("work/order/worker/finish/info")//完成结束时至付
     Observable<HttpResult<SettleModel>> fetchSettleInfo(@Body OrderBean param);
@@ -631,8 +634,9 @@
 
     /**
      * The task/order/user calls from here on reuse the body models of their matching
-     * work/order/user calls, for example OrderNoModel for finishing and QuotedPriceStatusModel for
-     * the price status.
+     * work/order/user calls, for example OrderNoModel for finishing and urging and
+     * QuotedPriceStatusModel for the price status. The task/order/worker calls further down do
+     * the same for the worker side, posting the OrderBean of their work/order/worker matches.
      */
     @POST("task/order/user/finish")//工单完结（雇主端）
     Observable<HttpResult> completeTaskOrder(@Body OrderNoModel param);
@@ -657,6 +661,12 @@
     @POST("task/order/user/replace")//重发工单
     Observable<HttpResult> replaceTaskOrder(@Body OrderNoModel param);
 
+    /**
+     * Mirrors urgeWorkOrderByUser: only the order number is sent, in an OrderNoModel body.
+     */
+    @POST("task/order/user/urge")//催促工单（雇主端）
+    Observable<HttpResult> urgeTaskOrderByUser(@Body OrderNoModel param);
+
     @POST("task/order/user/third/pay")
     Observable<HttpResult<OrderPayInfoModel>> payTaskOrderByThird(@Body OrderPayThirdModel param);//第三方支付
 
@@ -687,6 +697,59 @@
      */
     @GET("task/order/user/page/simple")//用户工单页
     Observable<HttpResult<HisOrderPageModel>> fetchSimpleTaskOrderPage(@Query("status") int status, @Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("sort") int param);
+
+    /**
+     * The full task order page: unlike the simple variant it also sends type, between status and
+     * pageNo, matching fetchUserOrderPage query for query and decoding the same HisOrderPageModel.
+     */
+    @GET("task/order/user/page")//用户工单页
+    Observable<HttpResult<HisOrderPageModel>> fetchTaskOrderPage(@Query("status") int status, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("sort") int param);
+
+    //任务工单（雇工端）
+    /**
+     * The task/order/worker calls mirror the work/order/worker ones: each posts an OrderBean and
+     * only the path prefix differs. There is one method per path; the user-side names
+     * cancelTaskOrder and completeTaskOrder are taken, so the worker variants end in AsWorker.
+     */
+    @POST("task/order/worker/apply")//报名
+    Observable<HttpResult> applyTaskOrder(@Body OrderBean param);
+
+    @POST("task/order/worker/start")//工单开始
+    Observable<HttpResult> startTaskOrder(@Body OrderBean param);
+
+    @POST("task/order/worker/cancel")//放弃工单
+    Observable<HttpResult> cancelTaskOrderAsWorker(@Body OrderBean param);
+
+    @POST("task/order/worker/price")//修改报价
+    Observable<HttpResult> updateTaskOrderPrice(@Body OrderBean param);
+
+    @POST("task/order/worker/spread")//加价
+    Observable<HttpResult> spreadTaskOrder(@Body OrderBean param);
+
+    @POST("task/order/worker/urge")//催促工单
+    Observable<HttpResult> urgeTaskOrderAsWorker(@Body OrderBean param);
+
+    @POST("task/order/worker/finish")//工单完成
+    Observable<HttpResult> finishTaskOrderAsWorker(@Body OrderBean param);
+
+    /**
+     * Takes an OrderBean and decodes SettleModel, the same shapes as fetchSettleInfo.
+     */
+    @POST("task/order/worker/finish/info")//完成结束时至付
+    Observable<HttpResult<SettleModel>> fetchTaskSettleInfo(@Body OrderBean param);
+
+    /**
+     * Takes an OrderBean and decodes OrderModel, like fetchWorkerOrderDetail on the work path.
+     */
+    @POST("task/order/worker/info")//订单详情 （雇工端）
+    Observable<HttpResult<OrderModel>> fetchWorkerTaskOrderInfo(@Body OrderBean param);
+
+    /**
+     * Sends the same five ints as fetchWorkerTaskPage, always present, in this order: status,
+     * type, pageNo, pageSize, sort, and decodes the same TaskOrderPageModel.
+     */
+    @GET("task/order/worker/page")//雇工工单页
+    Observable<HttpResult<TaskOrderPageModel>> fetchTaskOrderWorkerPage(@Query("status") int status, @Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("sort") int param);
 
 
     //加急
